A car pose keeps one heading, averaged from the front and rear track samples, and drops the difference between them. A car on a curve and a car on a straight can therefore report the same heading, and nothing using the pose can align a bogie or other underfloor part with the rail beneath it. A pose should also tell how far the track turns and rolls between its two samples, and give the track's heading and body-relative roll at any point along the car. Copying, comparing and blending poses must respect this. Existing headings and axes must not change.

The pose is a rigid frame plus a heading, and the heading comes from `(f.heading + r.heading) * 0.5`. An average is right for the body, which cannot bend, but it loses information: once it is taken, the two values that went into it cannot be recovered from the pose. The same loss applies to roll, because the pose has a single up axis for the whole car even where the cant changes between the samples.

Take a front sample with heading 30 and a rear sample with heading 24. The pose reports 27. A car on straight track with both samples at 27 also reports 27. Seen through the heading alone, the two are the same, although a bogie at the front of the first car should point three units away from the body and one on the second should not deviate at all.

What I want to keep is the difference from rear to front, for heading and for roll. I call them `turn` and `twist`. In the example `turn` is 6 for the curve and 0 for the straight. Together with the average, the difference restores both samples' headings, and it also gives a sensible value anywhere between them.

One alternative is to store the front and rear headings themselves. That makes three heading fields in which one is always derived from the other two, and it does not help with roll, for which the pose has no angle at all. Another is to let whoever needs the bend look at the `f` and `r` buffers after `at` returns. The caller owns those buffers and probably reuses them from car to car, and they are no help for a blended pose, which has no samples of its own. A difference held on the pose survives copying and blending.

For reading it back, I want two accessors that take a car-local `lz`. `trackHeading(lz)` is absolute, because the pose's own heading is absolute. `trackRoll(lz)` is relative to the body, because the pose carries no roll angle to add it to, and a part drawn in the car's frame needs the relative value anyway. Both scale the stored difference by `lz` over the full distance between the samples, which is twice `BOGIE_HALF_BASE`. With samples 9 blocks either side, `trackHeading(9)` gives 27 + 6 * 0.5 = 30, `trackHeading(-9)` gives 24, `trackHeading(4.5)` gives 28.5, and `trackHeading(0)` is the present 27.

Roll needs a little more care than heading, since the samples carry up vectors and not an angle. I measure each up vector along the pose's left and up axes and take the signed angle between the two results with `atan2`. Dropping the component along the forward axis matters: over a crest the front up vector tips forward and the rear one tips back, and that is pitch, which must not turn up as roll. The sign follows from the axes. Local x is left, so going from up towards negative x is a lean to the right, and I make that positive. If the rear stands upright and the front leans 4 degrees to the right, `twist` is 4 and `trackRoll` gives 2 at the front sample and -2 at the rear, measured from a body that sits midway.

The unit deserves a word. A seat entity adds its own yaw to this heading and passes the sum to the yaw setter, so heading is evidently in degrees. I convert the roll to degrees to match, and describe `turn` simply as being in the unit of heading, since it is a plain subtraction.

The heading average is documented as not wrapping. `turn` inherits that assumption, and I leave it alone, because changing how the heading behaves at a seam would alter existing results. The combination is at least consistent at the samples: with 179 in front and -179 behind, the heading is 0, `turn` is 358, and `trackHeading(9)` is 179, which is the front sample's own value. Between the samples the answer is as wrong as the average already is. If the track hands out headings that run on without a jump, which is probably the case but still has to be checked, none of this arises.

The new state has to follow the pose everywhere. `copyFrom` is an element-wise copy, so leaving the two values out would leave a copied pose with stale bends, and the car entity does copy its current pose into its previous one. `lerp` has to blend them too, because the drawing code works on a pose blended between the previous and current frames, and that is exactly where a bogie angle would be wanted. Linear interpolation, as for the heading, suits such small changes.

`sameAs` promises that every field matches exactly, so it has to compare both values as well. This is the one behaviour that an existing caller could notice: two poses with identical origin, axes and heading but a different bend now compare as different. I think that is correct, since anything placed by `trackHeading` would have moved. Poses built from the same samples still compare equal, because the new values come from the same arithmetic on the same inputs.

Positions beyond the samples are extrapolated, not clamped. A car body probably overhangs its bogies, and on a steady curve the linear continuation is the best guess available. Clamping would put a kink in the angle at the bogie. The accessor's comment should say that the result is an estimate away from the samples, so that no one takes it for a fresh lookup on the track. On a transition from straight to curve, the real heading between the samples is not linear either.

I leave vertical curvature out. The heading and roll differences cover curves and cant transitions, while a pitch difference would be a third quantity with its own sign convention. `at` stays free of allocation, as its comment promises: the roll helper works on local doubles and returns a number. The additional cost is one `atan2` for each pose built.

A test should pin the two ends first: `trackHeading` at plus and minus the half base equals the front and rear sample headings within a small tolerance, and at zero it equals `heading`. Level straight track should give zero `turn` and `twist`. A right-leaning front sample should give a positive `twist`, and a symmetric crest without cant should give none. Then a copy should satisfy `sameAs`, changing only `turn` or only `twist` should break it, and a blend at one half should carry the mean of both values.

@@ -6,7 +6,9 @@
 
 /**
  * One car's world frame: origin {@code o}, an orthonormal basis, and a heading
- * averaged from the two track samples the frame was built from.
+ * averaged from the two track samples the frame was built from. The body is rigid,
+ * so the frame does not show how the track bends under it; {@code turn} and
+ * {@code twist} keep the difference between the samples that the averaging drops.
  */
 public final class CarPose {
     public double ox, oy, oz;
@@ -15,6 +17,10 @@
     public double yx, yy, yz;
     public double zx, zy, zz;
     public double heading;
+    // Change of the track from the rear sample to the front one. turn is the change of
+    // heading, in the unit of heading. twist is the change of roll about the forward axis,
+    // in degrees, positive when the front leans further to the right than the rear.
+    public double turn, twist;
 
     /** Fill from the track frames sampled 9 blocks ahead of and behind {@code s}.
      *  The caller owns the sample buffers; this method allocates nothing. */
@@ -48,6 +54,10 @@
         // Heading is a plain average of the two samples. It does not wrap, so it assumes the two
         // headings lie on the same side of any angle seam.
         p.heading = (f.heading + r.heading) * 0.5;
+        // The difference rests on the same assumption about the seam.
+        p.turn = f.heading - r.heading;
+        // Measured against the finished basis, so this has to come after the axes are set.
+        p.twist = rollBetween(r, f, p);
     }
 
     /** Element-wise copy. */
@@ -57,10 +67,12 @@
         yx = q.yx; yy = q.yy; yz = q.yz;
         zx = q.zx; zy = q.zy; zz = q.zz;
         heading = q.heading;
+        turn = q.turn; twist = q.twist;
     }
 
     /** True when every field matches exactly. Comparing origin alone is not
-     *  enough: on a curve the basis and heading turn with the origin fixed. */
+     *  enough: on a curve the basis and heading turn with the origin fixed, and
+     *  the track can bend differently under an otherwise equal frame. */
     public boolean sameAs(CarPose q) {
         // Exact double comparison is used, so a pose rebuilt from the same inputs compares equal,
         // but a nearly identical one does not.
@@ -68,10 +80,11 @@
                 xx == q.xx && xy == q.xy && xz == q.xz &&
                 yx == q.yx && yy == q.yy && yz == q.yz &&
                 zx == q.zx && zy == q.zy && zz == q.zz &&
-                heading == q.heading;
+                heading == q.heading &&
+                turn == q.turn && twist == q.twist;
     }
 
-    /** Interpolate origin and heading, then rebuild the basis from the
+    /** Interpolate origin, heading, turn and twist, then rebuild the basis from the
      *  interpolated forward and up axes so the result stays orthonormal. */
     public void lerp(CarPose a, CarPose b, double t) {
         ox = a.ox + (b.ox - a.ox) * t;
@@ -79,6 +92,8 @@
         oz = a.oz + (b.oz - a.oz) * t;
         // Heading is interpolated linearly without wrapping, the same as in at.
         heading = a.heading + (b.heading - a.heading) * t;
+        turn = a.turn + (b.turn - a.turn) * t;
+        twist = a.twist + (b.twist - a.twist) * t;
         // forward: interpolate and normalise. up: interpolate, used only to derive left.
         double fx = a.zx + (b.zx - a.zx) * t, fy = a.zy + (b.zy - a.zy) * t, fz = a.zz + (b.zz - a.zz) * t;
         double len = Math.sqrt(fx * fx + fy * fy + fz * fz); fx /= len; fy /= len; fz /= len;
@@ -124,4 +139,40 @@
         double fx = zx / fl, fz = zz / fl;
         return wx * fx + wz * fz;        // component along forward
     }
+
+    /**
+     * Heading of the track under the car at local {@code lz}, in the unit of {@code heading}.
+     * At plus and minus the bogie half base this is the heading of the front and rear sample.
+     * Elsewhere it is a linear estimate, continued past the bogies without a limit.
+     */
+    public double trackHeading(double lz) {
+        return heading + turn * alongBase(lz);
+    }
+
+    /**
+     * Roll of the track at local {@code lz} relative to the car body, in degrees. Positive is a
+     * lean to the right. It is zero at the middle of the car and estimated linearly, as in
+     * {@link #trackHeading}.
+     */
+    public double trackRoll(double lz) {
+        return twist * alongBase(lz);
+    }
+
+    /** Local z as a fraction of the distance between the two samples: -0.5 rear, 0.5 front. */
+    private static double alongBase(double lz) {
+        return lz / (2.0 * RyuseiLimits.BOGIE_HALF_BASE);
+    }
+
+    /** Signed roll in degrees from the up vector of {@code a} to that of {@code b}, seen along
+     *  the forward axis of {@code p}. */
+    private static double rollBetween(PathPoint a, PathPoint b, CarPose p) {
+        // Only the left and up components count. The part along forward is pitch, so a crest or
+        // a dip adds no roll.
+        double ax = a.ux * p.xx + a.uy * p.xy + a.uz * p.xz;
+        double ay = a.ux * p.yx + a.uy * p.yy + a.uz * p.yz;
+        double bx = b.ux * p.xx + b.uy * p.xy + b.uz * p.xz;
+        double by = b.ux * p.yx + b.uy * p.yy + b.uz * p.yz;
+        // Local x is left, so going from up towards negative x is a positive angle.
+        return Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+    }
 }
